Building a delete request for one plan takes an empty construction followed by three setter calls. That is clumsy wherever the plan id and tenant are already at hand. I want a request to be built in one step from the plan id, tenant id and tenant name. Creating an empty request for the JSON body binding behind the delete endpoint must keep working exactly as it does now.

Right now the class declares no constructor, so Java supplies the implicit public no-argument one. The only way to fill a request is to create it empty and then call setSpId, setSysTenantId and setSysTenantName one by one. That works for binding, but in code that deletes a plan for a known tenant it costs four statements. It also leaves room to forget the tenant fields, which then stay null without anyone noticing. The class exists to carry exactly these three values, so building it in one step should be supported.

The obvious approach is a second public constructor taking spId, sysTenantId and sysTenantName in the same order as the fields. Declaring any constructor makes the implicit default one disappear, though. The delete service takes this type as a @RequestBody parameter, and the JSON binding probably depends on a public no-argument constructor to instantiate it. So the empty constructor has to be declared explicitly next to the new one, with a short comment saying why it stays. I considered a static factory instead. It would keep the default constructor implicit, but it would give the class two ways of creating instances for no benefit. A constructor is also what callers naturally reach for on a plain bean like this.

The new constructor assigns the fields directly and does not validate them. A null spId or null tenant values are accepted just as the setters accept them now. Rejecting nulls would make the two ways of building a request behave differently. Whether a missing id is an error is a question for the service that performs the deletion. The header comment says the three fields are the whole state and that equals, hashCode and toString work only on them. That stays true, and I am extending the comment so it also mentions the two ways of creating a request.

As an example, new UscCnncDeleteSkuPlanNoAbilityReqBO(1L, 7L, "t1") should give an object with spId 1, sysTenantId 7 and sysTenantName "t1". That object should be equal to an empty instance on which setSpId(1L), setSysTenantId(7L) and setSysTenantName("t1") were called, because equals compares only those three fields. Today only the second form compiles. After the change both do, and they produce equal objects with the same hash. new UscCnncDeleteSkuPlanNoAbilityReqBO() keeps giving all three fields as null, as it does now.

A test should cover three things. First, the all-arguments constructor stores each value under the right getter, so that spId and sysTenantId, which are both Long, are not swapped. Second, it produces an object equal to the setter-built one. Third, the no-argument constructor still exists, so that a request body can still be deserialized into this type.

@@ -1,7 +1,8 @@
 /*
  * Carries a request naming one plan id to delete, with a tenant id and name. It has no base class
  * and implements Serializable directly, so these three fields are its whole state. equals compares
- * them null-safely, hashCode mixes them in the same order, and toString prints them.
+ * them null-safely, hashCode mixes them in the same order, and toString prints them. A request can
+ * be created empty and filled through the setters, or built in one step with all three values.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,6 +16,23 @@
 	private Long spId;
 	private Long sysTenantId;
 	private String sysTenantName;
+
+	/**
+	 * Creates an empty request. It is declared explicitly because the all-values constructor
+	 * below would otherwise hide it, and binding a request body needs it.
+	 */
+	public UscCnncDeleteSkuPlanNoAbilityReqBO() {
+	}
+
+	/**
+	 * Creates a request for one plan id within the given tenant. Values are stored as given,
+	 * exactly as the setters would store them.
+	 */
+	public UscCnncDeleteSkuPlanNoAbilityReqBO(Long spId, Long sysTenantId, String sysTenantName) {
+		this.spId = spId;
+		this.sysTenantId = sysTenantId;
+		this.sysTenantName = sysTenantName;
+	}
 
 	public Long getSpId() {
 		return spId;
